A place's coordinates cannot be told apart from "no position": a place whose coordinates were never set reads as 0.0, 0.0, exactly like a real point. Callers need a reliable way to ask whether a place carries a usable position, with unset or out-of-range values reported as not usable. The builder should also take a coordinate pair in one call, so half a position is never set by mistake.

Today PoiPlace keeps its latitude and longitude as plain doubles. getLatitude and getLongitude return them as they are. Nothing on the class says whether they mean anything. The builder fills them through two separate calls, withLatitude and withLongitude. Anything left unset stays at the Java default of 0.0. So a place made from a POI that had no location, or the blank place that build produces when nothing is set, hands out 0.0, 0.0 as if it were a real position. isValid does not help, because it reports the outdoor flag rather than anything about coordinates. Any caller that wants to drop a marker or measure a distance has to repeat its own zero check. It also has to remember to reject impossible values.

I want a query on the place itself that answers "is there a usable position here". One option is to record in the builder whether the coordinate setters were called and carry that flag into the place. That spreads the change across the builder's fields, both setters and build, and it still would not catch values outside the valid ranges. Deriving the answer from the stored values is smaller and covers both cases. The pair 0.0, 0.0 counts as unset, which matches what the field comment already says about the default. Beyond that, the latitude must lie within plus or minus 90 and the longitude within plus or minus 180. The cost is that a genuine point at exactly 0.0, 0.0 reports false. No POI sits at that spot in open sea, so I accept that. It is also the reading the field comment already implies.

For the builder, a call that sets both halves together removes the risk of setting one and forgetting the other. It simply assigns both fields and returns this, like the other with-methods. It leaves withLatitude and withLongitude in place, so the builder chain in PlaceFactory.fromPoi keeps compiling and behaving as before. build copies the fields exactly as it does now.

On edge cases: NaN in either field makes Math.abs(...) <= bound false, so the query returns false without any special branch. Negative coordinates are in range and count as usable. Only the exact pair 0.0, 0.0 is treated as unset. A place at 0.0, 12.5 on the equator still reports true. Nothing else in the class changes: the getters, isValid and getDisplayName return what they do now.

Some examples. The blank place from newBuilder().build() has 0.0, 0.0 and reports false; today it offers no answer at all. A place built with the pair 39.9, 116.4 reports true and returns those values from the getters. A place built with latitude 95.0 and longitude 10.0 reports false, though the getters still return 95.0 and 10.0. A test should pin down these three cases, plus NaN and the equator case.

@@ -79,6 +79,18 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this place carries a usable position. A place whose coordinates were never set reads
+     * as 0.0, 0.0 and reports false, as does one whose latitude lies outside -90..90 or whose
+     * longitude lies outside -180..180. NaN in either coordinate also reports false.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
@@ -164,6 +176,16 @@
         }
 
         public PoiPlaceBuilder withLongitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together, so a caller holding a coordinate pair cannot set
+         * one half and forget the other.
+         */
+        public PoiPlaceBuilder withPosition(double latitude, double longitude) {
+            this.latitude = latitude;
             this.longitude = longitude;
             return this;
         }
